If the reset request gets a response but reading its body fails, for example because the connection drops while the body is still arriving, the user sees nothing. The progress bar stays on screen indefinitely. This case should behave like a network failure: show the usual connection-error snackbar and hide the progress bar, so the screen is never left stuck.

Today `onResponse` reads the body on the callback thread with `response.body().string()` before doing anything on the UI thread. That call is declared to throw `IOException`, and it can: a stream cut off mid-body or a read timeout surfaces there, not in `onFailure`. The method simply rethrows it. The `Runnable` that parses the JSON and sets `progressBarLayout` to `View.GONE` is only posted after the read succeeds. So on that failure nothing is posted at all. The spinner stays visible and no message appears. OkHttp does not call `onFailure` for an exception that escapes `onResponse`; it probably just logs it. The comment promising that the progress bar is hidden on every path is therefore not true for this one path.

The user-facing result should match a network failure, because from the user's point of view it is one. The request did not complete and they should retry. `onFailure` already has exactly the right behaviour: print the stack trace, then on the UI thread show "Connection error occurred!" and hide the progress bar. I am moving that UI-thread block into a small private helper, `showConnectionError`. `onFailure` and the new catch around the body read can then share it. Copying the runnable a second time would be the obvious alternative, but it would leave two copies of the same snackbar text and visibility change to drift apart. I am not touching the JSON `catch` inside the runnable. It already falls through to the `View.GONE` line, so that path is handled.

The catch covers only `IOException` from the body read, and it returns right after scheduling the error UI. The parsing runnable is never posted with a missing string, and `responseStr` stays a definitely-assigned final local. `onResponse` keeps its `throws IOException` clause. That is harmless, and it keeps the override signature as it is. Nothing changes for successful reads: the same string goes into the same runnable. The caller in `ResetNewPassword` still only does `new ResetPasswordCallback(this)`, so nothing there is affected. The comment above the read needs one more sentence saying a failed read is reported like a connection error.

Two examples show the difference. Take a body read that throws `SocketTimeoutException`, which is an `IOException`. Today it escapes `onResponse`, no runnable runs, and `progressBarLayout` stays visible with no snackbar. After the change, the stack trace is printed and "Connection error occurred!" is shown. The layout goes to `View.GONE`, the same as if `onFailure` had fired. A normal body such as `{"Message":"Password changed successfully"}` behaves identically before and after: the confirm dialog with the Login button appears and the progress bar is hidden.

A test should hand `onResponse` a `Response` whose body source throws on read. It should assert that the connection-error snackbar is shown and the progress layout ends up `GONE`, and that no dialog is shown. A second case should confirm that `onFailure` still produces the same snackbar and visibility change through the shared helper.

@@ -34,6 +34,11 @@
   @Override
   public final void onFailure(Call call, IOException e) {
     e.printStackTrace();
+    showConnectionError();
+  }
+
+  /** Shows the connection-error snackbar and hides the progress bar layout on the UI thread. */
+  private void showConnectionError() {
     activity.runOnUiThread(
         new Runnable() {
           @Override
@@ -47,8 +52,16 @@
   @Override
   public final void onResponse(Call call, final Response response) throws IOException {
     // The body is read here, on the callback thread; only the views are touched inside
-    // runOnUiThread.
-    final String responseStr = response.body().string();
+    // runOnUiThread. A failed read is reported like a connection failure so the progress bar
+    // layout is still hidden.
+    final String responseStr;
+    try {
+      responseStr = response.body().string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      showConnectionError();
+      return;
+    }
 
     activity.runOnUiThread(
         new Runnable() {
